After a download is counted, the detail screen hands its file straight to whatever app can view it. On a device with no such app, for example a managed tablet without a browser, that launch throws and the screen crashes, although the download has already been counted.

In that case, let the user send the file's web address elsewhere through the system share sheet. If the file value is not an http or https address, show the screen's existing error message instead. Devices that can open the file, downloads without a file and subscription-limited downloads should behave as they do now.

When the counted download is not the subscription-limited kind, the observer in DownloadDetailActivity takes counted.file, parses it with Uri.parse and passes an ACTION_VIEW intent directly to startActivity. Nothing around that call deals with the platform finding no matching activity. In that situation startActivity throws ActivityNotFoundException, and since the call runs inside a LiveData observer on the main thread, the exception ends the app.

The timing makes this worse than an ordinary failed launch. The branch is reached only on Status.SUCCESS, so the count has already gone through when the viewer turns out to be missing. The user has used a download and has nothing to show for it. A bare error message would stop the crash but still leave the user empty-handed. The file string is probably a web address in normal use, so the useful thing left to offer is that address, which can be mailed, messaged or kept in a notes app and opened on another device.

I considered asking the package manager first whether anything resolves the intent. Since Android 11, package visibility rules can make that query return nothing even though startActivity would succeed, unless the manifest declares the right queries. That could push users who have a working viewer into the fallback. Trying the launch and catching ActivityNotFoundException gives the true answer, and it leaves the successful path with exactly the same ACTION_VIEW intent as today. I catch only that exception, so any other failure still surfaces as it does now.

Another option is to save the file through the system's DownloadManager. That brings in questions of destination, notifications and what the user does with a saved file that no app can open. The share sheet needs no permission and no new text resource. Intent.createChooser accepts a null title, and the chooser itself handles the case where no app accepts text, so the fallback does not lead to a second ActivityNotFoundException.

Sharing makes sense only for an address that works outside this app. Suppose counted.file is "files/manual.pdf". Uri.parse gives a Uri whose scheme is null, and the view intent most likely matches nothing. Today that throws out of the observer. With the change, the scheme is neither http nor https, so the user gets the download_detail_error toast that Status.ERROR already shows. Offering the text "files/manual.pdf" to a mail app would help nobody.

Now take an https address to a PDF on a tablet without a browser. Today the result is the same uncaught ActivityNotFoundException. Afterwards, the launch fails quietly, the scheme is recognised, and a chooser opens around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the file string exactly as it came from the download. I compare the scheme without regard to case, because Uri.parse keeps the case it is given and an address starting with "HTTPS" is still a web address.

The toast is now needed in two situations, so it moves into a small function that both use, with the same string and the same LENGTH_LONG duration. A null file still opens nothing, because the safe call on counted.file stays in front of the new step. The branch that shows DownloadLimitFragment is not involved, and onDownloadClick still only asks the view model to count. Sharing the address does not count the download again.

Nothing changes for the screens that lead here. The home and search fragments call DownloadDetailActivity.start with a context and the download's id, and that remains all they need to pass. The descriptions at the top of the file and on the class both say that the file is opened, so they need to mention the sharing fallback as well, otherwise they would describe only part of what the screen does.

Tests should make the environment reject unknown activities, which Robolectric supports through its application shadow, because by default it accepts any launch. With that in place, an https file should lead to an ACTION_CHOOSER intent whose wrapped ACTION_SEND intent carries the unchanged address. A file without a scheme should produce the error toast and no chooser. A third case should register a viewer and check that the plain ACTION_VIEW intent is still what starts, and a fourth should check that a null file starts nothing and shows no toast.

@@ -3,10 +3,12 @@
  * to the view model through Koin parameters. The layout's button reaches onDownloadClick, which
  * asks the view model to count, and the answer arrives on downloadStatusView. A counted download
  * limited by subscription opens DownloadLimitFragment with it, and any other opens its file in a
- * viewer. start is the way in, putting the id extra this class reads.
+ * viewer, or offers the file's web address for sharing where no app can open it. start is the way
+ * in, putting the id extra this class reads.
  */
 package br.com.velrerix.presentation.download.pages.download_detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,7 +27,8 @@
 
 /**
  * One download: its cover, title and description; the button counts the download and opens its
- * file, or, for content exclusive to plans, offers the plans that unlock it.
+ * file, or, for content exclusive to plans, offers the plans that unlock it. On a device with no
+ * app for the file, its web address is offered for sharing instead.
  */
 class DownloadDetailActivity : BaseActivity(), DownloadDetailModelListener {
     private val binding: DownloadDetailBindingBase by viewBinding(LayoutIds.download_detail_activity)
@@ -49,10 +52,10 @@
                         DownloadLimitFragment().also { it.download = counted }.show(supportFragmentManager, LIMIT_TAG)
                     } else {
                         // A counted download without a file opens nothing.
-                        counted.file?.let { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it))) }
+                        counted.file?.let { openFile(it) }
                     }
                 }
-                Status.ERROR -> Toast.makeText(this, StringIds.download_detail_error, Toast.LENGTH_LONG).show()
+                Status.ERROR -> showDownloadError()
                 else -> Unit
             }
         }
@@ -63,7 +66,39 @@
      */
     override fun onDownloadClick(download: Download) = viewModel.countDownload()
 
+    /**
+     * The download is already counted here, so a device without a viewer still gets the address.
+     */
+    private fun openFile(file: String) {
+        val address = Uri.parse(file)
+        try {
+            // Launched without asking the package manager first, which may hide apps that would match.
+            startActivity(Intent(Intent.ACTION_VIEW, address))
+        } catch (e: ActivityNotFoundException) {
+            if (isWebAddress(address)) shareAddress(file) else showDownloadError()
+        }
+    }
+
+    /**
+     * Only a web address is of use outside this app.
+     */
+    private fun isWebAddress(address: Uri) = WEB_SCHEMES.any { it.equals(address.scheme, ignoreCase = true) }
+
+    private fun shareAddress(file: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(ADDRESS_TYPE)
+            .putExtra(Intent.EXTRA_TEXT, file)
+        // The chooser also covers a device where no app accepts text.
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    private fun showDownloadError() =
+        Toast.makeText(this, StringIds.download_detail_error, Toast.LENGTH_LONG).show()
+
     companion object {
+        private const val ADDRESS_TYPE = "text/plain"
+        private val WEB_SCHEMES = listOf("http", "https")
+
         // Private, so only start writes this extra and only this class reads it.
         private const val DOWNLOAD_ID = "br.com.velrerix.presentation.download.pages.download_detail.download_id"
         private const val LIMIT_TAG = "download_limit"
